Deletion in the cloud update manager only takes one record id per call. Removing several records of a project means several independent requests, each with its own result and none saying how the whole removal went. Allow a list of ids to be deleted in one call, in order, stopping at the first failure, with one result for the list and none for an empty list. Single deletes must behave as before.

Today deleteData accepts a single id, builds a Retrofit client, calls uploadData once and subscribes an observer to that one request. The fragments that delete cloud records call it with one code, the operation "D" and "-" as the payload. Nothing here ties several deletes together. A caller with three ids has to call three times, gets three clients and three requests that may overlap on the IO scheduler, and then has to work out for itself whether the whole removal succeeded.

The existing chain already has the right shape for a list: one subscription, work on the IO scheduler, results on the main thread. So I let that body serve a list and have deleteData hand over a list of one, which avoids a third copy of the client setup and the observer. The list version gets its own name, deleteDataList, rather than an overload, so that no existing call can become ambiguous. Looping over deleteData would be shorter, but it would still start unrelated requests and give one result each.

I create one request observable per id on the caller's thread, so later changes to the caller's list do not matter. Creating them should send nothing yet, since the Retrofit adapter factory is used without extra options and its observables start on subscription. Observable.concat then runs them one at a time. A code other than 200 ends the sequence through takeUntil, which still lets that answer through, and takeLast(1) passes only the final answer to the observer. A transport error ends the sequence as well and goes to the observer's error path.

Take the ids "P1", "P2" and "P3", with the server answering 200 to the first and 500 to the second. With three separate calls, all three requests go out and three answers come back, whatever happens to "P2". With the list, "P1" and "P2" are sent, the observer receives only the answer with 500, and "P3" is never requested. For the single id "P1" answered with 200, the request carries the same arguments as now and the observer receives that same answer once, so existing callers should notice no difference.

Two limits belong in the Javadoc. Records ahead of a failure are already deleted, and the single result does not say which id failed, so a caller should reload its list after a failure. An empty list sends no request and produces no result, so a screen that waits for one has to check for that first. Tests should pin down the order of the requests, the stop after a code other than 200 and after a transport error, exactly one result for a list that succeeds throughout, silence for an empty list, and an unchanged single delete.

@@ -13,10 +13,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -94,6 +100,16 @@
      * uploadData.
      */
     public void deleteData(String machineSn, String operateType, String id, String projectName, String data){
+        deleteDataList(machineSn, operateType, Collections.singletonList(id), projectName, data);
+    }
+
+    /**
+     * Deletes several records of one project, one request after another in list order, and posts a
+     * single UpdateEvent for the whole list. The first failure ends the run and is the one
+     * reported: records before it are already deleted, records after it are not sent. An empty
+     * list sends nothing and posts no event.
+     */
+    public void deleteDataList(String machineSn, String operateType, List<String> ids, String projectName, String data){
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://cloud.example:15046")
@@ -101,7 +117,20 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         CloudUpdateAPI api = retrofit.create(CloudUpdateAPI.class);
-        api.uploadData(machineSn, operateType, id, "SurveyStar", projectName, data)
+        List<Observable<CloudBean>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(api.uploadData(machineSn, operateType, id, "SurveyStar", projectName, data));
+        }
+        // concat starts a request only after the previous one has finished. takeUntil still passes
+        // on the answer that stops the run, so the last answer stands for the whole list.
+        Observable.concat(requests)
+                .takeUntil(new Predicate<CloudBean>() {
+                    @Override
+                    public boolean test(CloudBean cloudBean) {
+                        return cloudBean.getCode() != 200;
+                    }
+                })
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudBean>() {
